The payment test checks the order handed to the pay screen only for the first buy. The second buy in the same test, and the buy at the end of the role-upload test, open a pay screen whose order nobody looks at. A wrong order id or a wrong amount on those screens would pass unnoticed. So would a screen that still carries the first order. Every pay screen the tests open should be checked for the game's order id, the exchange rate and the amount that follows from the price passed to buy. The check should be written once.

In buyPaysWithRateAndAnswers11Then0, the first call `host.buy("cp-plug-1", 1999)` is followed by a read of the `ARG_ORDERINFO` extra from the started pay activity. The test then asserts three things: an exchange rate of 10, an amount of exactly 19 (delta 0) and the game order id "cp-plug-1". The second call, `host.buy("cp-plug-2", 600)`, only waits for the activity, sets `PayTask.nextResultStatus` and clicks Alipay. The answer "buy: 0 null" is all that gets verified. If the second pay screen carried the first order, or a wrong amount, the test would still pass. The same gap exists in uploadUserDataReportsTypes2And3AndKeepsTheFieldsForBuy. There `host.buy("cp-plug-3", 600)` opens a pay screen, but only the `ARG_GAMEROLEINFO` extra is read from it.

Copying the first block into the other two places would repeat four lines and the delta-0 comment each time. I would rather have one private static helper next to `data`. It takes the pay activity, the expected order id and the expected amount. It reads `ARG_ORDERINFO` and asserts the id, the rate of 10 and the exact amount.

The rate stays fixed inside the helper rather than becoming a parameter. Every call in this file expects 10, and the amount rule depends on that rate. A parameter that never varies would only invite wrong values.

I also add an `assertNotNull` on the extra. Today a missing extra shows up as a NullPointerException on `getExchangeRate`. With the check, the failure names `ARG_ORDERINFO`, which says what went wrong directly.

The expected amounts come from the rule the first check already pins. A price of 1999 gives 19, so the amount is the price in whole units with the remainder dropped. That makes 600 give 6, and I use 6 for both "cp-plug-2" and "cp-plug-3".

This slightly widens what the tests claim. That the 600 case yields exactly 6 is probably the same division applied to another input. If the SDK rounded instead of truncating, 1999 would have given 20, so truncation is the consistent reading. The "cp-plug-2" check carries more weight than it seems. The order id and the amount are the two of the three fields that differ between the two buys, so they are what prove that `awaitStarted` returned the new pay screen and not the old one.

Because the helper asserts with delta 0 and takes the amount as a double, the call is `checkOrder(pay, "cp-plug-1", 19)` with an int literal that widens. `order.getAmount()` goes into the same three-argument `assertEquals` as before. `getExchangeRate` keeps the two-argument form with the literal 10 exactly as today, so its overload resolution is unchanged.

In the first buy the old block goes away. Its comment about delta 0 and the 1999-to-19 relation moves into the helper's Javadoc, and a short comment at the call keeps the concrete example. In the second buy I place the check right after `awaitStarted` and before `nextResultStatus` is set. That keeps the comment "Set just before the click" true.

In the role-upload test the chained `SdkDriver.awaitStarted(5000).getIntent()` becomes a local `Activity pay`, so the same activity feeds both the order check and the `ARG_GAMEROLEINFO` read. The role assertions stay as they are, and no existing check is dropped or loosened.

For example, the first buy today checks a rate of 10, an amount of 19 and id "cp-plug-1". With the helper it checks the same three values, plus that the extra is present. For the second buy, today nothing about the order is checked. With the helper, a screen carrying "cp-plug-1" and 19 fails on the id, and one carrying "cp-plug-2" with amount 600 or 60 fails on the amount.

@@ -128,6 +128,19 @@
         return new JSONObject(result.substring(result.indexOf('{')));
     }
 
+    /**
+     * Checks the order that buy hands to the pay activity in its ARG_ORDERINFO extra: the game's
+     * order id, the exchange rate of 10 and the amount, which is the price passed to buy in whole
+     * units, so 1999 gives 19 and 600 gives 6. Delta 0 requires the amount to be exact.
+     */
+    private static void checkOrder(Activity pay, String cpOrderId, double amount) {
+        OrderInfo order = (OrderInfo) pay.getIntent().getSerializableExtra("ARG_ORDERINFO");
+        assertNotNull("ARG_ORDERINFO", order);
+        assertEquals(cpOrderId, order.getcPOrderID());
+        assertEquals(10, order.getExchangeRate());
+        assertEquals(amount, order.getAmount(), 0);
+    }
+
     @Test
     public void initAnswers0AndBadConfigAnswers4() throws Exception {
         // After setUp, init has answered exactly once, with 0 and null data, and nothing else has
@@ -240,12 +253,8 @@
         host.buy("cp-plug-1", 1999);
         // buy starts the pay activity, which carries the order in its ARG_ORDERINFO extra.
         Activity pay = SdkDriver.awaitStarted(5000);
-        OrderInfo order = (OrderInfo) pay.getIntent().getSerializableExtra("ARG_ORDERINFO");
-        assertEquals(10, order.getExchangeRate());
-        // Delta 0 requires the amount to be exactly 19 for the 1999 passed to buy, with an
-        // exchange rate of 10.
-        assertEquals(19, order.getAmount(), 0);
-        assertEquals("cp-plug-1", order.getcPOrderID());
+        // The 1999 passed to buy must reach the pay screen as exactly 19, at a rate of 10.
+        checkOrder(pay, "cp-plug-1", 19);
         // Alipay answers unpaid.
         SdkDriver.clickShown(pay, "sdk7477_frag_pay_alipay");
         // With no status set, PayTask.payV2 answers "4000", and the host receives that as "buy: 11
@@ -255,6 +264,8 @@
 
         host.buy("cp-plug-2", 600);
         pay = SdkDriver.awaitStarted(5000);
+        // The second pay screen must carry the second order, not the first one again.
+        checkOrder(pay, "cp-plug-2", 6);
         // Set just before the click; payV2 clears it on use, so only this payment gets "9000",
         // which the host receives as 0.
         PayTask.nextResultStatus = "9000";
@@ -284,7 +295,10 @@
         host.buy("cp-plug-3", 600);
         // The next buy's pay screen gets the role fields from uploadUserData: level 12, VIP 2,
         // balance as the text "300" and the party name.
-        GameRoleInfo role = (GameRoleInfo) SdkDriver.awaitStarted(5000).getIntent().getSerializableExtra("ARG_GAMEROLEINFO");
+        Activity pay = SdkDriver.awaitStarted(5000);
+        // The same screen also carries this buy's own order.
+        checkOrder(pay, "cp-plug-3", 6);
+        GameRoleInfo role = (GameRoleInfo) pay.getIntent().getSerializableExtra("ARG_GAMEROLEINFO");
         assertEquals("Server 1", role.getServerName());
         assertEquals(12, role.getGameRoleLevel());
         assertEquals(2, role.getVipLevel());
